Every time the code login screen opens, the phone number box is empty, so someone who logs in regularly with the same number has to type it in full again before asking for a code. The screen should open with the number of the last successful login already filled in and the cursor waiting in the code box. Only an accepted login may change the remembered number. Someone who empties the phone box and then leaves the screen should not find the number there next time. A first-time user should see the screen as it is now.

The screen starts from nothing each time. onCreate calls super.onCreate and then initView, and nothing there puts a value into the phone box. The two fields mPhone and mCode start as empty strings and only pick up values from the input boxes on a click. So whatever was typed for the previous login is gone once the activity is gone, although the number is the one part of this form that rarely changes between logins. The code is different every time and has no reason to be kept.

The right moment to learn the number is the success path of the login reply. There the id of the first record goes to UserInfoUtils, a toast says the login worked, and MainActivity is started. A number that reaches this point has been accepted by the server together with its code. Remembering on the send-code click would be earlier, but it would also keep mistyped numbers, and then the screen would offer the user a wrong number next time, which is worse than an empty box.

A subtle point is which variable to store. The reply arrives later, and mPhone is overwritten on clicks, so a user who presses the send-code button with another number while the login is still waiting changes mPhone before updata runs. Reading mPhone inside the callback could then remember a number that never logged in. I take a final local copy, loginPhone, at the top of initHttpCodeLogin and hand that copy to the callback. The comment on the two fields should say so, since it describes them as the values of the latest request.

For storage I use a small private SharedPreferences file that belongs to this screen. UserInfoUtils already saves the id and would be the obvious neighbour, but I would need a new method there, and its storage is probably emptied when a user logs out, which still has to be checked. The remembered number is meant to outlive a logout, because logging in again is exactly when it helps. A separate file with one key keeps that independent, and the saved id is not touched.

Filling the box happens at the end of onCreate, after initView. The existing comment there already says that the views must be bound by that point, so mLoginMobile and mLoginPass can be used just as safely as mTitle. I set the text, move the selection to the end so that a user who taps back into the box can delete from the right side, and request focus on the code box. If no number is stored, fillLastPhone returns before doing any of this, so a first-time user gets an untouched screen.

The fill must not run when the activity is being recreated. After a rotation, Android restores the text of an EditText with an id by itself, and it restores the focus too. If the user has half typed a different number by then, the stored one has no business there. Checking savedInstanceState for null separates a fresh opening from a recreation, and it leaves the restored state entirely to the platform.

Remembering also needs a way out, since a phone can be shared or sold on. A separate clear control would need a layout change, and I want to stay within this screen's code. Emptying the box is what a person naturally does to get rid of the number, so I treat an empty phone box at the moment of leaving as a request to forget it. I do this in onPause, and only when isFinishing is true. That covers the title arrow and the system back button alike, while a rotation or a switch to the messaging app to read the code changes nothing.

One consequence is worth accepting openly. Someone who clears the box in order to type another number, and then gives up and leaves, also loses the remembered one. That is cheap to recover from, because the next successful login stores a number again. The alternative would be to guess at the user's intention, and the simple rule is easier to explain and to test.

After a successful login this activity is not finished by the success path, which only calls startActivity. The pause that follows is therefore not a finishing one, and the number just stored is safe even if the box happens to be empty by then. If the user later comes back and leaves with the number still in the box, the text is not empty and nothing is removed either.

To make it concrete, suppose a user logs in with 13800000000 and the server accepts it. Under the present lines the id is saved, and the next opening shows an empty phone box. Under the new lines loginPhone holds 13800000000, rememberPhone writes it after setId, and the next opening shows 13800000000 in the phone box with the focus in the code box. If the reply is a rejection, updata returns before it gets that far, so an earlier remembered number stays as it was.

As a second example, take a remembered 13800000000 where the user deletes all the digits, or leaves only a space, and presses back. The trimmed text has length 0 and the activity is finishing, so forgetPhone removes the key. On the next opening getString returns null and the box stays empty. If the user instead shortens the number to 138 and leaves, the text is not empty and the full stored number is offered again, which seems right for an abandoned entry.

Callers need no change. LoginActivity opens this screen with a plain intent that carries only the class, and that keeps working because the number comes from the preferences and not from an extra. SmsCodeTest opens the activity directly; with clean preferences it gets empty boxes as before, though a test that runs after a successful login in the same storage would now find the number filled in.

Tests should pin down five things: an opening without a stored number leaves both boxes empty; an accepted login makes the next opening show that number with the code box focused; a rejected or failed login leaves the stored number alone; a login still waiting while the send-code button is pressed with another number stores the one that was posted; and leaving with an empty phone box forgets the number, whereas a recreation does not.

@@ -2,12 +2,15 @@
  * Logs a user in with a phone number and a code sent by text message. The send-code button checks
  * the typed number and passes it to HelperUtils to request a code. The login button copies both
  * inputs into mPhone and mCode and posts them to the login endpoint. On a successful reply, the id
- * of the first returned record is stored through UserInfoUtils and MainActivity is started. A
- * rejected reply or a failed request only shows a toast.
+ * of the first returned record is stored through UserInfoUtils, the phone number is remembered and
+ * MainActivity is started. A rejected reply or a failed request only shows a toast. The remembered
+ * number is filled in when the screen is next opened; leaving the screen with an empty phone box
+ * forgets it.
  */
 package com.solnelor.yiheuser.ahpublic.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,11 @@
 @AhView(R.layout.activity_note_code)
 public class NoteCodeActivity extends BaseActivity{
 
+    /** Preference file of this screen, kept apart from the data of the logged-in user. */
+    private static final String PREF_NOTE_CODE = "note_code_login";
+    /** Phone number of the last successful login; absent when there is none to offer. */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @InjectView(R.id.m_title_return)
     ImageView mTitleReturn;
     @InjectView(R.id.m_title)
@@ -53,7 +61,8 @@
     LinearLayout mRightLayout;
     /**
      * Both start empty and are overwritten from the input boxes on each click, so they always hold
-     * the trimmed values of the latest request.
+     * the trimmed values of the latest request. A login that is still waiting for its reply keeps
+     * its own copy of the number, because a click on the send-code button may change mPhone.
      */
     private String mPhone="";
     private String mCode="";
@@ -64,6 +73,21 @@
         // initView calls setText on mTitle, so the view must already be bound here, or a
         // NullPointerException is thrown.
         initView();
+        // When the activity is recreated, Android restores the typed text itself, so the
+        // remembered number is only offered on a fresh opening.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a real exit counts: a rotation or a look at the text message must not drop the
+        // remembered number.
+        if (isFinishing() && mLoginMobile.getText().toString().trim().length() == 0) {
+            forgetPhone();
+        }
     }
 
     private void initView() {
@@ -95,7 +119,36 @@
         }
     }
 
+    /**
+     * Puts the number of the last successful login into the phone box and moves the focus to the
+     * code box, the only one left to fill. Without a remembered number nothing is touched.
+     */
+    private void fillLastPhone() {
+        String lastPhone = notePreferences().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null) {
+            return;
+        }
+        mLoginMobile.setText(lastPhone);
+        mLoginMobile.setSelection(mLoginMobile.length());
+        mLoginPass.requestFocus();
+    }
+
+    /** Keeps the number for the next opening, replacing the one remembered before. */
+    private void rememberPhone(String phone) {
+        notePreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void forgetPhone() {
+        notePreferences().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    private SharedPreferences notePreferences() {
+        return getSharedPreferences(PREF_NOTE_CODE, MODE_PRIVATE);
+    }
+
     private void initHttpCodeLogin() {
+        // The number this login is sent with; mPhone may have changed when the reply arrives.
+        final String loginPhone = mPhone;
 
         // updata receives the parsed RegisterBean, and sendFail receives request failures. When
         // isSuccess is false, the server's message is shown and the method returns before any id
@@ -110,6 +163,8 @@
                 // The id comes from element 0 of the returned data list, and appending "" turns it
                 // into the String that setId takes.
                 UserInfoUtils.setId(NoteCodeActivity.this,allData.getData().get(0).getId()+"");
+                // Only a number the server has accepted is worth offering again.
+                rememberPhone(loginPhone);
                 AhTost.toast(NoteCodeActivity.this,"登陆成功");
                 Intent mIntent = new Intent(NoteCodeActivity.this, MainActivity.class);
                 startActivity(mIntent);
